In the quality selector, tapping another quality leaves the previously selected row looking selected, so two rows appear chosen until the screen supplies its data again. Supplying data also rebuilds the whole list every time, even when the choices are the same, so the user loses their scroll position, and nothing ensures the current quality is in view. The highlight should follow the tap at once, with only one row highlighted. Supplying the same choices again should only move the highlight, and the current quality should be brought into view when the data changes it. Taps must still be reported as today.

The trouble starts in the click handler. When a row's text is tapped, it looks up the key, paints the selected background on that row's view and calls the listener if there is one. Nothing tells the adapter that the selection has changed. Its selectedKey is assigned in the constructor and keeps naming the old row, so the old row has no reason to lose its highlight. The comment in the handler says as much: the row selected before keeps its look until the list is rebuilt.

A concrete case makes it plain. Suppose the choices are hd, sd and ld in that order, with hd selected. The user taps ld. Today row 2 receives the selected background while row 0 still carries its own, and selectedKey is still "hd". Two rows claim to be the current quality. If row 2 is later bound again for any reason, it is styled against "hd", so the new highlight is probably lost while the old one stays.

There is a second, quieter gap in the same place. The handler touches only the background of the tapped row. If binding also gives the selected row a different text colour, which is probably the case for a highlight on a player overlay, the tapped row gets half of its selected look. Painting more properties by hand in the handler would duplicate the styling and still not reach the other row, so I don't want to go further in that direction.

The present cure for all this is another setData call, and that one is heavy. Every call creates a new FtListAdapter and hands it to the RecyclerView, whether or not the choices differ from those already on screen. A fresh adapter starts the list from the top, so a user who has scrolled loses their place, and the selected row may sit outside the visible part. For a list whose choices rarely change, replacing everything just to move one highlight is the wrong trade.

So the selection should live in the adapter as state that can change. I give it a moveSelection method that finds the row of the current key, stores the new key, finds the row of the new one and notifies only those two positions. The rows are then restyled by the normal binding path, which already decides what a selected row looks like. The handler calls moveSelection and no longer paints anything itself.

Running the example again: moveSelection("ld") finds row 0 for "hd", stores "ld", finds row 2, and calls notifyItemChanged for 0 and for 2. On the next layout pass row 0 is bound as unselected and row 2 as selected. If the user taps ld once more, both lookups give 2, nothing is redrawn, and the listener still hears "ld". That last part matters, because a repeated tap is reported today and the owner of the view may use it to close the panel.

The order inside the handler deserves care. I move the highlight first and call the listener second. The live screen passes its current bitrate and its map of choices to setData, and it registers a listener here. It may well call setData from inside that listener, or later when a switch of stream fails. With the highlight moved first, whatever key the screen supplies afterwards has the last word, and the tap does not overwrite it.

For setData I compare the incoming choices with those the adapter already shows. Keys and labels both have to match, in the same order, since a changed label needs a redraw just as much as a changed key. The adapter already holds the key list; I let it keep the label list as well, and List.equals does the comparison, which also copes with a null label. When they match, setData calls moveSelection with the supplied key. When they don't, it builds and sets a new adapter as it does now.

In the example, a setData call with "ld" and the same three choices right after the tap finds equal lists and an unmoved highlight, and returns without touching the RecyclerView. Today the same call replaces the adapter. A call with "sd" instead moves the highlight from row 2 to row 1 and then makes sure row 1 is visible. A call with a fourth choice added takes the rebuild path.

Bringing the highlighted row into view belongs in setData and not in the tap. A tapped row is already under the finger, so scrolling then would only be distracting. I also skip it when setData changes nothing, because a screen that supplies the same data repeatedly would otherwise pull the list away from a user who is browsing it. That is why moveSelection returns whether the highlight moved. For a new adapter the scroll always follows, provided some row matches.

Several edge cases centre on keys that match no row. A null selectFt is documented as giving no highlight, and it still does: indexOf finds no such row and returns -1, the value of RecyclerView.NO_POSITION. Moving from hd to null then redraws only row 0, and no scroll happens. Starting from null and tapping a row redraws only that row. With an empty list there is nothing to highlight and nothing to tap, and a second empty call compares equal and does nothing.

The size check around the old handler goes away with the rewrite. A handler exists only for a row that has been bound, and the key list is index-aligned with the rows, so a key is there for that position. The adapter's lists also stay fixed for its lifetime, because different choices mean a new adapter. A position captured when the row is bound therefore keeps pointing at the right key, and I don't need to change how the click finds it.

I considered calling notifyDataSetChanged after every change of key. It would be shorter, but it rebinds every row and discards the knowledge of which two rows differ. I also considered keeping the last tapped view and repainting it by hand. Row views are recycled, so that reference could end up showing another choice. Working by key and position avoids both problems. One visible effect is that the RecyclerView's default item animator may briefly fade the two changed rows, which seems acceptable for a selection change.

A test should pin down that after a tap exactly one row is bound as selected, that the listener receives the tapped key once, and that a repeated tap is still reported. It should also check that setData with equal choices keeps the same adapter instance, that a changed label or order replaces it, and that a null key clears the highlight. The comments that describe a rebuild on every call, or a tap that merely restyles a row, would become false, so they have to change along with the behaviour. The public methods and the listener interface need no change for callers.

@@ -1,8 +1,9 @@
 /*
  * Lists the stream's quality choices in a vertical RecyclerView and reports the key of the row the
- * user taps. setData splits a key-to-label map into two lists matched by index. It builds a new
- * adapter that shows the labels and highlights the row whose key equals the selected key. Taps
- * reach the listener set through setOnFtItemClickListener.
+ * user taps. setData splits a key-to-label map into two lists matched by index. The adapter shows
+ * the labels and highlights the row whose key equals the selected key; it is replaced only when the
+ * choices differ from those on screen. A tap moves the highlight and then reaches the listener set
+ * through setOnFtItemClickListener.
  */
 package com.mivaro.allpersonlive.view;
 
@@ -34,9 +35,13 @@
 
     private RecyclerView rvBitRateSelect;
     /**
-     * May stay null; taps then only restyle the row.
+     * May stay null; taps then only move the highlight.
      */
     private OnFtItemClickListener onFtItemClickListener;
+    /**
+     * Null until the first setData call.
+     */
+    private FtListAdapter ftListAdapter;
 
 
     public interface OnFtItemClickListener {
@@ -79,7 +84,8 @@
 
     /**
      * A null or empty map gives an empty list; selectFt may be null, and then no row is
-     * highlighted.
+     * highlighted. When the choices are the ones already shown, in the same order, only the
+     * highlight moves. The highlighted row is scrolled into view unless the call changes nothing.
      */
     public void setData(String selectFt, Map<String, String> liveAddress) {
         List<String> ftName = new ArrayList<>();
@@ -94,11 +100,27 @@
             }
         }
 
-        // A new adapter is built on each call, so the highlight moves only when setData is called
-        // again with another selected key.
-        FtListAdapter adapter = new FtListAdapter(getContext(), R.layout.people_live_item_legibility,
-                selectFt, ftKey, ftName);
-        rvBitRateSelect.setAdapter(adapter);
+        // Unchanged choices keep the adapter, so the list does not jump back to the top.
+        if (ftListAdapter != null && ftListAdapter.showsChoices(ftKey, ftName)) {
+            if (!ftListAdapter.moveSelection(selectFt)) {
+                return;
+            }
+        } else {
+            ftListAdapter = new FtListAdapter(getContext(), R.layout.people_live_item_legibility,
+                    selectFt, ftKey, ftName);
+            rvBitRateSelect.setAdapter(ftListAdapter);
+        }
+        scrollToHighlight();
+    }
+
+    /**
+     * Brings the highlighted row into view; without one the list stays where it is.
+     */
+    private void scrollToHighlight() {
+        int position = ftListAdapter.findHighlightedRow();
+        if (position != RecyclerView.NO_POSITION) {
+            rvBitRateSelect.scrollToPosition(position);
+        }
     }
 
 
@@ -109,12 +131,54 @@
          * styling and clicks.
          */
         private List<String> ftKeys;
+        /**
+         * The labels on screen, kept to tell whether setData brings different choices.
+         */
+        private List<String> ftNames;
+        /**
+         * Changes with each tap and through setData; may match no row.
+         */
         private String selectedKey;
 
         public FtListAdapter(Context context, int layoutId, String selectedKey, List<String> ftKeys, List<String> datas) {
             super(context, layoutId, datas);
             this.ftKeys = ftKeys;
+            this.ftNames = datas;
             this.selectedKey = selectedKey;
+        }
+
+        /**
+         * True when both keys and labels equal the rows shown now, in the same order.
+         */
+        private boolean showsChoices(List<String> keys, List<String> names) {
+            return ftKeys.equals(keys) && ftNames.equals(names);
+        }
+
+        /**
+         * Gives RecyclerView.NO_POSITION, which is indexOf's -1, when no row matches.
+         */
+        private int findHighlightedRow() {
+            return ftKeys.indexOf(selectedKey);
+        }
+
+        /**
+         * Redraws only the row losing the highlight and the row gaining it. A key that matches no
+         * row clears the highlight. Returns whether the highlight moved.
+         */
+        private boolean moveSelection(String newKey) {
+            int oldPosition = findHighlightedRow();
+            selectedKey = newKey;
+            int newPosition = findHighlightedRow();
+            if (oldPosition == newPosition) {
+                return false;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            return true;
         }
 
         @Override
@@ -135,14 +199,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ftKeys != null && ftKeys.size() > 0) {
-                        String ftKey = ftKeys.get(position);
-                        // Only the tapped row's background changes here; the row selected before
-                        // keeps its look until the list is rebuilt.
-                        holder.getConvertView().setBackground(getResources().getDrawable(R.drawable.peopel_live_shape_player_landscape_select_bit_rate_selected));
-                        if (onFtItemClickListener != null) {
-                            onFtItemClickListener.onFtItemClick(ftKey);
-                        }
+                    String ftKey = ftKeys.get(position);
+                    // The highlight moves before the listener runs, so a setData call made by the
+                    // listener has the last word.
+                    moveSelection(ftKey);
+                    if (onFtItemClickListener != null) {
+                        onFtItemClickListener.onFtItemClick(ftKey);
                     }
                 }
             });
